On the recoverable path, the convert type page chains a backup and a second, subordinate convert command that takes its settings from the first. Those settings are taken once, while the page is being built. If the user then ticks NOT ENFORCED or changes a target tablespace, only the first command is sure to get the choice, so the two conversions can disagree. The second command should follow later changes to the convert type, the not-enforced option and, for table-level conversions, the table conversion settings, even if the page has been rebuilt since.

The gap is stated in the code itself. In addPairConvertDBColumnStoreCommand, the table-level branch copies the command type, the table info list and the pre and after SQL to the pair, and the comment there says these copies are made once and later edits on this page do not flow to it. The convert type gets the same treatment just below: the pair gets the value this command holds at that moment. Nothing in those places gives the pair a way to hear about a later change.

The timing makes this worse than it sounds. The page is for making choices, yet the pair is given its values before the user has made any. The checkbox handler documents that checked stores NOTENFORCED and unchecked stores ENFORCED, so the model the page is bound to gets an explicit value on each click. The pair was filled earlier and keeps the older one.

Take a recoverable conversion whose command holds ENFORCED when the pair is built. The pair receives ENFORCED. The user ticks the box and the command now holds NOTENFORCED. Under the present code the pair still says ENFORCED, so the first conversion runs with one option and the subordinate one with another. With the change, the pair holds NOTENFORCED as soon as the command does, and unticking the box takes both back to ENFORCED.

The second example is a table-level conversion. Suppose the pre SQL is one text when the pair is created and a different text after a tablespace is picked in the table. Today the pair keeps the first text, because setPreSql is called on it only at creation. Afterwards, the refresh that follows a cell change copies the current text across, along with the after SQL, the command type and the table info list.

The most direct fix is to keep the pair in a field of the page and write to it next to each write to the command. I don't want that, because the page is a view with a shorter life than the command. If the page is built again for a command that already has its chain, no new pair is created, the field stays null, and the choices silently stop flowing again. The link has to live with the command, not with the widgets.

The model already offers a place for it. The command is an EMF object, so it can carry an adapter, and an adapter is told about each feature change whoever makes it. I attach one small adapter, PairConvertSynchronizer, to the command when the pair is created, and it holds the pair. A rebuilt page finds the same adapter on the same command. The class is static so that it doesn't hold a disposed page and its widgets in memory.

The adapter reacts to exactly two features, the convert type and the not-enforced option. For those it reads the current value from the notifier and sets the same feature on the pair with eSet. I copy only the feature that changed. If a value on the pair were ever set separately, an unrelated change to the first command shouldn't overwrite it. Notifications that report no real change are skipped, so clicking a choice that is already stored writes nothing to the pair.

I use eSet there instead of AbstractCommandModelHelper on purpose. The helper probably wraps the write in some command or transaction of its own, and the adapter runs while such a write may still be in progress. A plain set inside it is the safer choice, and direct setters on the pair are already used for the table settings. It is worth checking that whatever renders the generated script reacts to a direct set on the pair as it does to one made through the helper.

The four table settings need a different route. The cell modifier calls updateTablespacesTable after an edit, which gives me a dependable moment. I am less sure that each of those settings raises a notification, particularly if a table info entry is changed inside the existing list. So updateTablespacesTable still refreshes the viewer first, then looks for the synchronizer and copies the four values again. If the two commands already share the list object, setting it again changes nothing of substance.

That copy must stay limited to table-level conversions, since a database-level pair has never received those settings. The condition for it, a first command object that wraps an LUWTable, is already written out twice, once for the backup's JDBC runner and once for the pair's. A third copy would be one too many, so it becomes isTableLevelConversion and all three places use it. The test is the same as before: an empty command object list gives false, and only the first entry decides. The four setters likewise move into one method, so the creation path and the later path can't drift apart.

There must never be two links on one command. If the chain is ever dropped and built afresh, the old adapter would keep feeding a pair that no longer belongs to anything, and the lookup could return the wrong one. Linking therefore removes any earlier synchronizer before adding the new one. On the non-recoverable path no pair is created, so no adapter is found and updateTablespacesTable does nothing beyond the refresh.

The link is made after the check that the pair command exists and just before its initial convert type is set. The order is harmless, because those writes go to the pair and the adapter listens to the first command. The initial copy has to remain, since an adapter reports changes only and knows nothing about values that were already there when it was attached. One limit remains: a chain that was put together by some other means, without this method, would carry no synchronizer and would stay as it is today.

For callers, the constructor and updateTablespacesTable keep their signatures, so the section and the cell modifier compile and call as they do now. The visible difference is that the pair's settings change after construction, which is the point of the work. I also add a remark at the checkbox branch in widgetSelected, because a reader there would otherwise see a single model write and wonder how the pair learns of it.

A test should build the page with a recoverable command, change the not-enforced option on the command and expect the pair to hold the same value, in both directions. A second case should create another page on the same command before making the change, since that is what rules out the field solution. A third should change the pre SQL of a table-level command, call updateTablespacesTable and expect the new text on the pair, while a database-level pair keeps its own. Finally, a non-recoverable command should go through updateTablespacesTable without error.

@@ -41,6 +41,9 @@
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -368,11 +371,17 @@
 	
 	/**
 	 * Refreshes every row from the current command state; the properties argument does not narrow
-	 * the refresh.
+	 * the refresh. For a table-level conversion with a chained pair convert command, the table
+	 * settings are handed on to the pair as well.
 	 */
 	public void updateTablespacesTable(String[] properties){
 
 		this.tablespacesTableViewer.refresh();
+
+		PairConvertSynchronizer pairSynchronizer = findPairSynchronizer();
+		if(pairSynchronizer != null && isTableLevelConversion(this.luwConvertCommand)){
+			copyTableSettings(this.luwConvertCommand, pairSynchronizer.getPairCommand());
+		}
 	}
 	
 	/**
@@ -550,7 +559,8 @@
 
 					// The checkbox state maps both ways: checked stores NOTENFORCED and unchecked
 					// stores ENFORCED, so the model always holds an explicit value after the first
-					// click.
+					// click. The synchronizer attached to the command passes the value on to the
+					// pair convert command, if there is one.
 					LUWConvertNotEnforcedOption notEnforcedOption;
 					
 					if(this.notEnforcedButton.getSelection()){
@@ -620,7 +630,7 @@
 						}
 						// Table-level conversions run the backup through JDBC; database-level ones
 						// keep the factory's default runner.
-						if(luwConvertCommand.getCommandObjects().size() > 0 &&  ((CommandObject)luwConvertCommand.getCommandObjects().get(0)).getSqlObject() instanceof LUWTable){
+						if(isTableLevelConversion(luwConvertCommand)){
 							luwBackupCommand.setExecutionRunner(AdminCommandExecutionRunner.JDBC);
 						}
 						AbstractCommandModelHelper modelHelper = ExpertAssistantUtilities.getAdminCommandModelHelper(luwBackupCommand);
@@ -754,6 +764,87 @@
 	}
 	
 	/**
+	 * Tells a conversion of individual tables from a conversion of a whole database. Only the
+	 * first command object decides.
+	 */
+	private static boolean isTableLevelConversion(LUWConvertColumnStoreCommand command){
+		return command.getCommandObjects().size() > 0
+				&& ((CommandObject)command.getCommandObjects().get(0)).getSqlObject() instanceof LUWTable;
+	}
+	
+	/**
+	 * Copies the settings that only table-level conversions use from one convert command to
+	 * another.
+	 */
+	private static void copyTableSettings(LUWConvertColumnStoreCommand source, LUWConvertColumnStoreCommand target){
+		target.setConvertCommandType(source.getConvertCommandType());
+		target.setTableInfoList(source.getTableInfoList());
+		target.setPreSql(source.getPreSql());
+		target.setAfterSql(source.getAfterSql());
+	}
+	
+	/**
+	 * Makes the pair follow later changes to this page's command. An earlier link is dropped, so
+	 * the command never feeds more than one pair.
+	 */
+	private void linkPairConvertCommand(LUWConvertColumnStoreCommand pairCommand){
+		PairConvertSynchronizer oldSynchronizer = findPairSynchronizer();
+		if(oldSynchronizer != null){
+			this.luwConvertCommand.eAdapters().remove(oldSynchronizer);
+		}
+		this.luwConvertCommand.eAdapters().add(new PairConvertSynchronizer(pairCommand));
+	}
+	
+	/**
+	 * Returns the synchronizer attached to the command, or null when no pair was linked to it.
+	 */
+	private PairConvertSynchronizer findPairSynchronizer(){
+		for(Adapter adapter: this.luwConvertCommand.eAdapters()){
+			if(adapter instanceof PairConvertSynchronizer){
+				return (PairConvertSynchronizer)adapter;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Listens to the first convert command and repeats changes of the convert type and the
+	 * not-enforced option on the pair. It is attached to the command and is static, so the link
+	 * outlives the page without holding on to its widgets.
+	 */
+	private static class PairConvertSynchronizer extends AdapterImpl {
+		
+		private final LUWConvertColumnStoreCommand pairCommand;
+		
+		PairConvertSynchronizer(LUWConvertColumnStoreCommand pairCommand){
+			this.pairCommand = pairCommand;
+		}
+		
+		LUWConvertColumnStoreCommand getPairCommand(){
+			return this.pairCommand;
+		}
+		
+		@Override
+		public void notifyChanged(Notification notification){
+			
+			// A touch reports a write that left the value as it was.
+			if(notification.isTouch()){
+				return;
+			}
+			
+			Object feature = notification.getFeature();
+			if(feature == LUWConvertColumnStoreCommandPackage.eINSTANCE.getLUWConvertColumnStoreCommand_ConvertType()
+					|| feature == LUWConvertColumnStoreCommandPackage.eINSTANCE.getLUWConvertColumnStoreCommand_ConvertNotEnforcedOption()){
+				// Only the changed feature is copied; the other settings of the pair stay as
+				// they are.
+				EStructuralFeature changedFeature = (EStructuralFeature)feature;
+				EObject source = (EObject)notification.getNotifier();
+				this.pairCommand.eSet(changedFeature, source.eGet(changedFeature));
+			}
+		}
+	}
+	
+	/**
 	 * Attaches a second convert command after the backup, so the run order is convert, then
 	 * backup, then pair convert. Nothing happens when the backup has no annotation or already has
 	 * subsequent commands.
@@ -777,16 +868,11 @@
 					// For table-level conversions the pair command uses JDBC and takes over the
 					// conversion settings from this command: command type, table info list, and
 					// pre and after SQL.
-					if(luwConvertCommand.getCommandObjects().size() > 0 &&  ((CommandObject)luwConvertCommand.getCommandObjects().get(0)).getSqlObject() instanceof LUWTable){
+					if(isTableLevelConversion(luwConvertCommand)){
 						luwPairConvertCommand.setExecutionRunner(AdminCommandExecutionRunner.JDBC);
 					    //Copy the table conversion settings from this command to the pair command
-						LUWConvertColumnStoreCommand tempPairCmd = (LUWConvertColumnStoreCommand)luwPairConvertCommand;
-						// These copies are made once when the pair is built; later edits on this
-						// page do not flow to the pair.
-						tempPairCmd.setConvertCommandType(luwConvertCommand.getConvertCommandType());
-						tempPairCmd.setTableInfoList(luwConvertCommand.getTableInfoList());
-						tempPairCmd.setPreSql(luwConvertCommand.getPreSql());
-						tempPairCmd.setAfterSql(luwConvertCommand.getAfterSql());						
+						// updateTablespacesTable repeats this copy after each edit in the table.
+						copyTableSettings(luwConvertCommand, (LUWConvertColumnStoreCommand)luwPairConvertCommand);
 					}
 					AbstractCommandModelHelper modelHelper = ExpertAssistantUtilities.getAdminCommandModelHelper(luwPairConvertCommand);
 					modelHelper.initializeFileSystemService();
@@ -796,6 +882,9 @@
 								"An error occurred when creating pair convert DB to column store subsequent command.", null);//$NON-NLS-1$
 						return;
 					}
+
+					// Later changes to this command reach the pair through the synchronizer.
+					linkPairConvertCommand((LUWConvertColumnStoreCommand)luwPairConvertCommand);
 
 					// The pair gets the same convert type and not-enforced option that this
 					// command holds at this moment.
